The scene label builder for video tests is hard to read and hard to extend. The stream type check upper-cases the test type again for every candidate. The website check repeats the same null guard in six else-if branches. Adding a site or stream type means copying another block and getting its position in the chain right. I want each mapping kept as one ordered list next to the class, so adding an entry is a one-line change. The labels produced must stay the same for every input, including first-match-wins order, null website names and a null test type.

describeVideo builds the label from three parts joined by single spaces: a website label, a stream type and the video encoding. The stream type comes from an if/else-if chain over the test type. Each of its three conditions calls info.getTestType().toUpperCase() again and then checks for "HLS", "HPD" and "DASH" in that order. The website label comes from a second chain of six branches. Each one repeats identifier!=null before a case-sensitive contains check, and the matching branch overwrites identifier with a fixed label.

Both chains do one thing: find the first entry whose fragment occurs in a string, and take that entry's label. The data hides inside control flow. The order that decides the result is only visible by reading the branches top to bottom. A new website means another else-if with another copy of the null guard. I want both mappings as static ordered tables in the class, each scanned by a short loop that stops at the first hit.

For the stream type, the labels equal the fragments, so a flat array of "HLS", "HPD", "DASH" is enough. The test type is upper-cased once into a local. The loop assigns the first fragment it contains to vt and breaks. For the websites, the fragment and label differ only in case, except "local", which maps to itself. A two-column String array of fragment and label pairs keeps that explicit and does not rely on deriving one from the other.

I considered a LinkedHashMap for the website pairs. It needs a static initializer block to fill it, which is more ceremony than a literal array, and the code never looks entries up by key. It only scans them in order, so a plain array says that best. I also considered keeping the chains and only hoisting the upper-cased test type. That removes the repeated calls but leaves the repeated null guard and the scattered labels, so half the problem remains.

Order has to be preserved exactly, because first-match-wins is visible in the output. A test type like "hls_dash" gives "HLS" today because the HLS branch comes first. The array lists HLS first and the loop breaks on the first hit, so it still gives "HLS". For websites, the existing comment promises nothing about overlaps, but the chain gives youku before youtube before tencent, iqiyi, sohu and local. The table keeps that sequence. A name like "youtube-local" contains both "youtube" and "local", and it gives "YouTube" under both versions because youtube comes before local.

The break in the website loop matters for correctness, not just speed. Without it the loop would keep testing the newly assigned label against later fragments. The label "local" contains the fragment "local", so a reassignment is at least conceivable. In the present chain, else-if makes that impossible, and the break reproduces it.

The null cases have to behave as before. A null website name skips every branch today because each condition starts with identifier!=null. That null then becomes the text "null" in the concatenation. I wrap the loop in a single identifier!=null check, so a null name stays null and still prints as "null". The comment above it stays accurate. A null test type throws today at the first toUpperCase call, before any website logic runs. The hoisted local calls info.getTestType().toUpperCase() as the first statement after vt is initialised, so it throws at the same point. The comment saying a null test type throws here stays true.

The declaration String identifier=""; followed later by identifier=info.getWebsiteName(); is a dead initial value. It only made sense when declaration and assignment were far apart. I fold it into String identifier=info.getWebsiteName(); right under the existing comment, which now sits directly above the statement it describes.

Two examples. Website name "local-server", test type "dash_vod" and encoding "H264" give "local DASH H264" today: HLS and HPD miss, DASH hits, and local is the first fragment found. With the tables, the stream loop passes over HLS and HPD and takes DASH, and the website loop stops at the local pair, so the result is still "local DASH H264". Website name "abc", test type "mp4" and a null encoding give "abc  " with two trailing spaces today: no stream type matches, no fragment matches and the encoding becomes the empty string. Under the tables, neither loop assigns anything, vt stays "", identifier stays "abc", and the same "abc  " comes out. This matches the comment near the end of the method.

Nothing outside describeVideo changes. The method keeps its signature, its final modifier and its package-private visibility. The sender classes that take this handler probably call it to label their reports, and they get identical strings. The tables are private static final, so no other class gains a dependency on them, and they are created once rather than per call. The run loop, readMessage, the listener callbacks and the socket handling are untouched.

A test should pin down the ordering and null behaviour, since those are what a table scan could most easily get wrong. Useful cases: a test type containing both HLS and DASH must yield HLS. A website name containing both youtube and local must yield YouTube. An upper-case "YOUKU" must pass through unchanged because matching is case-sensitive. A null website name must produce a label starting with "null". A null test type must still throw. Also check one case per table row, so each of the six website labels and three stream types is covered against the current outputs.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Stream type labels in the order describeVideo checks them against the upper-cased test
+     * type; the first one contained in it wins.
+     */
+    private static final String[] STREAM_TYPES = {"HLS", "HPD", "DASH"};
+
+    /**
+     * Pairs of website name fragment and label, in the order describeVideo checks them; the
+     * first fragment contained in the website name decides the label.
+     */
+    private static final String[][] WEBSITE_LABELS = {
+            {"youku", "Youku"},
+            {"youtube", "YouTube"},
+            {"tencent", "Tencent"},
+            {"iqiyi", "Iqiyi"},
+            {"sohu", "Sohu"},
+            {"local", "local"},
+    };
+
+    /**
      * Builds the scene label as website, stream type and encoding joined by single spaces, e.g.
      * website containing local, test type dash_vod and encoding H264 give "local DASH H264".
      */
@@ -46,46 +65,29 @@
         String vt="";
         // Checks run in order and the first match wins, so a test type containing both HLS and
         // DASH yields HLS; a null test type throws here.
-        if(info.getTestType().toUpperCase().contains("HLS"))
+        String testType=info.getTestType().toUpperCase();
+        for(String streamType : STREAM_TYPES)
         {
-            vt="HLS";
+            if(testType.contains(streamType))
+            {
+                vt=streamType;
+                break;
+            }
         }
-        else if(info.getTestType().toUpperCase().contains("HPD"))
-        {
-            vt="HPD";
-        }
-        else if(info.getTestType().toUpperCase().contains("DASH"))
-        {
-            vt="DASH";
-        }
-        String identifier="";
 
         // Substring checks are case-sensitive; an unmatched name is kept as is, and a null name
         // stays null and prints as "null" in the result.
-        identifier=info.getWebsiteName();
-        if(identifier!=null && identifier.contains("youku"))
+        String identifier=info.getWebsiteName();
+        if(identifier!=null)
         {
-            identifier = "Youku";
-        }
-        else if(identifier!=null && identifier.contains("youtube"))
-        {
-            identifier = "YouTube";
-        }
-        else if(identifier!=null && identifier.contains("tencent"))
-        {
-            identifier = "Tencent";
-        }
-        else if(identifier!=null && identifier.contains("iqiyi"))
-        {
-            identifier = "Iqiyi";
-        }
-        else if(identifier!=null && identifier.contains("sohu"))
-        {
-            identifier = "Sohu";
-        }
-        else if(identifier!=null && identifier.contains("local"))
-        {
-            identifier = "local";
+            for(String[] label : WEBSITE_LABELS)
+            {
+                if(identifier.contains(label[0]))
+                {
+                    identifier = label[1];
+                    break;
+                }
+            }
         }
 
 
